While the Wi-Fi sound is playing, the page reacts to only one audio-focus change: a permanent loss. Even then, the countdown keeps running and the page still shows the sending view, with no sound, until the 60 seconds run out.

Short interruptions are ignored altogether. An incoming call or a notification plays over the configuration sound. On Android 8 and above, the system may also quietly lower the volume, which can garble the encoded sound.

The page should pause the sound during a short interruption and replay it afterwards. After a permanent loss it should show the failure view at once, so the user can resend.

Today `onAudioFocusChange` has a single case. On `AUDIOFOCUS_LOSS` it calls `stopVoicePlayback`, which abandons focus, releases the track, nulls it and sets `mVoiceSendState` to `STATE_STOPPED`. Every other focus change falls into the empty default branch. Focus is requested with the old three-argument `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and given up with `abandonAudioFocus(this)`, whatever the platform level.

The first gap is what happens after that permanent loss. The countdown runnable is still posted on `mHandler`. `stopVoicePlayback` does not touch it, and nothing calls `updateVoiceState(false)`. The user keeps seeing the sending animation and the confirm button while the seconds count down, with no sound coming out. Only when the runnable reaches 60 seconds does it call `stopVoicePlayback` again (harmless, the track is already null) and switch to the failure view. For example, if another app takes focus 20 seconds after sending starts, the page sits silent in the sending view for another 40 seconds before the resend and soft-AP buttons appear.

The second gap is short losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A call or a notification sound gets no reaction. The configuration sound plays on top of it, and the `onFinish` replay keeps firing two seconds after each playback ends because `mIsOnResume` is still true. This sound is data, not music. Mixing it with a ringtone, or lowering its volume, is likely to make the device miss it. The right response to a short loss is to pause the track and replay it once focus returns.

There is also a platform detail. From Android 8 (O) on, when another app asks for transient focus that may duck, the system lowers the holder's volume by itself. It does not even deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to an app that used the old request API. The only way to be told, and to pause instead of being ducked, is to request focus with an `AudioFocusRequest` that sets `setWillPauseWhenDucked(true)`. So on O and above the request and the abandon have to use the new API. Below O the old calls stay exactly as they are.

For permanent loss I keep `stopVoicePlayback` as the first step, since it already releases the track and moves the state to `STATE_STOPPED`. After it, if a track actually existed, I remove `mTimingRunnable` from `mHandler` and call `updateVoiceState(false)`. That matches what the countdown's own expiry does, only earlier. Because the state is now `STATE_STOPPED`, a later `onResume` keeps showing the failure view and does not restart anything. The resend button creates a fresh track and a fresh request as it does today. I check whether a track existed before stopping so that a stray loss after the page has already stopped does not redraw anything.

For a short loss I pause the existing track with `mAudioTrack.pause()` and set a new flag that records the pause came from focus. I deliberately do not abandon focus here, because the page needs to keep its place to receive `AUDIOFOCUS_GAIN` later. On gain, if the flag is set, a track exists and the page is in the foreground (`mIsOnResume`), I clear the flag, reset `mIsAudioTrackEnd` and call `rePlay()`. That is the same sequence `resumeVoicePlayback` uses. Ducking is handled like a transient loss, not by lowering the track's volume, because a quieter encoded sound is worse than a short pause.

One alternative would be to freeze the countdown during a short loss and extend it afterwards. I keep the countdown running. The smart-config request is sent with `SEND_TIMEOUT_SECONDS`, so the app data layer probably gives up after the same 60 seconds whatever the sound does. A countdown stretched past that would promise time the request no longer has. If the countdown expires while the track is paused, its existing `stopVoicePlayback` call releases the track and abandons focus, so no gain callback comes afterwards and the failure view is shown as usual.

The `onFinish` replay needs one more condition. If a short loss arrives within the two seconds after the sound ends, the delayed runnable would otherwise call `rePlay()` in the middle of the interruption. I add `!mIsPausedByFocusLoss` to its check and mend its comment. The flag also has to be cleared wherever the track's life restarts or ends. That means `finishAddFlow` for the initial value, `startVoicePlayback` when a new track is made, `stopVoicePlayback` when the track is released, and `resumeVoicePlayback`. The last one matters because going to the background abandons focus in `onStop`, and the next `onResume` replays the track anyway.

On O and above the request object is built once and kept in a field. `abandonAudioFocusRequest` needs the same object that was passed to `requestAudioFocus`. Building a new one on each call would leave the original request registered. Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which correspond to `STREAM_MUSIC`. That stream is the one `adjustVolume` raises and probably the one the track plays on. The listener is registered with `mHandler`, so callbacks stay on the main thread like the events handled through `mAppEventHandler`. When no request has been built yet, abandoning does nothing, which matches never having asked for focus. This needs a compile SDK of at least 26, which the project probably already has since the file branches on `Build.VERSION_CODES.M`. I mark the builder method with `@TargetApi(Build.VERSION_CODES.O)`, and that needs three new framework imports.

The return contract of the focus request does not change. The method still returns -1 without an audio service and otherwise returns what the platform returns. `startVoicePlayback` keeps comparing that result with `AUDIOFOCUS_REQUEST_GRANTED`, and `resumeVoicePlayback` keeps replaying regardless of the result, so the existing comments stay true. Nothing changes for callers that open the page through `start4`: the extras, the request code 507 and all result codes stay the same.

There are some edge cases. A short loss while the exit dialog is open only pauses the sound. Choosing exit still records, ends the track and leaves, and choosing cancel leaves the sound paused until focus returns. A gain arriving after `onStop` cannot happen, because `pauseVoicePlayback` abandoned focus there. Even so, the gain handler checks `mIsOnResume`, as the `onFinish` replay does. A repeated transient loss while already paused is ignored, so `pause()` is not called twice.

Here is how two cases come out. Suppose a call rings 20 seconds into sending and ends at 30 seconds. Today the sound keeps playing through the ring and replays two seconds after each time it ends. With the change the track pauses at 20, the countdown shows 40 down to 30, and at 30 the sound starts again from its beginning. If instead another media app takes focus permanently at 20 seconds, the page now switches at once to the failure animation, hides the confirm button, shows the resend and soft-AP buttons, and stops ticking. Today it stays on the sending view until 60.

A test should drive `onAudioFocusChange` directly on a started page. Each focus change should be checked against the track and the UI. After `AUDIOFOCUS_LOSS_TRANSIENT`, the track should be paused and the confirm button still visible. After `AUDIOFOCUS_GAIN`, `rePlay` should have been called once. After `AUDIOFOCUS_LOSS`, the resend button should be visible, the send-time text should show the failure string, and no further countdown ticks should run. On an O device, a ducking request from another app should produce the pause rather than a lowered volume.

@@ -8,8 +8,11 @@
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +130,17 @@
      */
     private boolean mNeedRecord;
     private static final int SEND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Focus request used on O and above. It is built once and kept, because the same request
+     * object has to be passed when focus is abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while a short focus loss holds the track paused. The track is kept, the countdown goes
+     * on, and the sound is replayed when focus comes back.
+     */
+    private boolean mIsPausedByFocusLoss;
 
     private IPCAppEvent.AppEventHandler mAppEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -180,6 +194,7 @@
         mIsExitTipDialogShowing = false;
         mIsSmartConfigResultReceived = false;
         mIsAudioTrackEnd = false;
+        mIsPausedByFocusLoss = false;
         mNeedRecord = true;
         // When the brand string resource matches this literal, ignoring case, the values chosen
         // above are overridden: type 2, with the QR code taken from the onboarding data.
@@ -482,6 +497,7 @@
             Logger.a(TAG, "ssid: " + mSsid);
             mAudioTrack = new AudioTrackStatic();
             mIsAudioTrackEnd = false;
+            mIsPausedByFocusLoss = false;
             // The listener is attached before start so that onFinish is called when playback ends.
             mAudioTrack.setListener(this).setAudioParams(16000, 16, 1).setPCMBytes(mWave).start();
 
@@ -502,6 +518,7 @@
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
+            mIsPausedByFocusLoss = false;
             mVoiceSendState = STATE_STOPPED;
         }
     }
@@ -523,6 +540,7 @@
         requestAudioFocus();
         if (mAudioTrack != null) {
             mIsAudioTrackEnd = false;
+            mIsPausedByFocusLoss = false;
             mAudioTrack.rePlay();
         }
     }
@@ -536,9 +554,9 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Replays only if the track still exists, the page is in the foreground and no
-                // restart happened in the meantime.
-                if (mAudioTrack != null && mIsOnResume && mIsAudioTrackEnd) {
+                // Replays only if the track still exists, the page is in the foreground, no
+                // restart happened in the meantime and no short focus loss holds it paused.
+                if (mAudioTrack != null && mIsOnResume && mIsAudioTrackEnd && !mIsPausedByFocusLoss) {
                     mIsAudioTrackEnd = false;
                     mAudioTrack.rePlay();
                 }
@@ -577,14 +595,40 @@
             Logger.e(TAG, "get audio service error");
             return -1;
         } else {
+            // On O and above the system would otherwise duck this app by itself without telling
+            // it, so the request asks to be told and pauses instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return audioManager.requestAudioFocus(getAudioFocusRequest());
+            }
             return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, mHandler)
+                    .build();
+        }
+        return mAudioFocusRequest;
     }
 
     private void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager == null) {
             Logger.e(TAG, "get audio service error");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a built request focus was never asked for, so there is nothing to give up.
+            if (mAudioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
         } else {
             audioManager.abandonAudioFocus(this);
         }
@@ -592,12 +636,57 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Logger.a(TAG, "audio focus change=" + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                stopVoicePlayback();
+                handleAudioFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A lowered volume would garble the encoded sound, so ducking is treated like a
+                // short loss.
+                handleAudioFocusTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                handleAudioFocusGain();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Another app has taken focus for good, so the sound cannot reach the device any more. The
+     * countdown is stopped and the failure view with the resend buttons is shown at once.
+     */
+    private void handleAudioFocusLoss() {
+        boolean wasSending = mAudioTrack != null;
+        stopVoicePlayback();
+        if (wasSending) {
+            mHandler.removeCallbacks(mTimingRunnable);
+            updateVoiceState(false);
+        }
+    }
+
+    /**
+     * Pauses the track but keeps focus, so that the gain that ends the short loss is delivered.
+     * The countdown keeps running because the request times out on its own schedule.
+     */
+    private void handleAudioFocusTransientLoss() {
+        if (mAudioTrack != null && !mIsPausedByFocusLoss) {
+            mAudioTrack.pause();
+            mIsPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Replays a track paused by a short loss, but only while the page is in the foreground.
+     */
+    private void handleAudioFocusGain() {
+        if (mAudioTrack != null && mIsPausedByFocusLoss && mIsOnResume) {
+            mIsPausedByFocusLoss = false;
+            mIsAudioTrackEnd = false;
+            mAudioTrack.rePlay();
         }
     }
 
